Settings can only be loaded for worker groups that are not marked deleted. A deleted group looks exactly like a missing one, so reports for past periods of a since-deleted group cannot be generated. Callers should be able to ask for deleted groups too, while existing calls behave as today.

Today getGroupReportGenerationSettings looks the row up with findFirst("id = ? AND deleted = ? ", workerGroupId, 0). When the group is soft-deleted, findFirst yields null, the first getInteger call throws, the catch block logs the message, and the method returns null. The caller cannot tell "deleted" from "never existed" and cannot get at the settings at all. The row is still in the table with all its timing and day-type columns, so the filter is the only thing in the way. That matters when a report has to be rebuilt for a period in which the group was still active.

I keep the one-argument method with its exact current behaviour and have it delegate to a new overload that takes a boolean includeDeleted. The report generator calls the one-argument form, so it keeps getting non-deleted rows only and gets null for deleted groups, as now. I could instead drop the deleted filter everywhere, but then current report generation would quietly start producing output for groups that were removed on purpose. An explicit flag keeps that choice with the caller. Inside the method only the query differs: with the flag set, the condition is just "id = ? " with the one parameter. Otherwise it is the existing condition with workerGroupId and 0. The constructor call with its positional columns, the catch, and the Base.close in finally are not touched.

Two comments describe the deleted filter as unconditional: the file header says the row read is one "not marked deleted", and the inline comment above findFirst says the filter makes a deleted group look missing. Both need to say the filter applies only when deleted groups are not asked for.

For a group with id 7 and deleted = 1, today's call logs an error and returns null. After the change, the one-argument call and getGroupReportGenerationSettings(7, false) still return null. getGroupReportGenerationSettings(7, true) returns a populated GroupSettings. For an id with no row at all, both forms still return null via the same logged exception. A test should pin down all three of these cases, plus a non-deleted group returning identical settings whichever way the flag is set.

@@ -1,7 +1,7 @@
 /*
- * Reads one worker group row that is not marked deleted and copies its timing limits, flags and
- * day-type settings into a GroupSettings object. The method returns null if the row is missing or
- * the read fails.
+ * Reads one worker group row and copies its timing limits, flags and day-type settings into a
+ * GroupSettings object. Rows marked deleted are skipped unless the caller asks for them. The method
+ * returns null if the row is missing or the read fails.
  */
 package bririria.DataAccessLayer;
 
@@ -19,15 +19,28 @@
 
 public class GroupSettingsDAO {
     public GroupSettings getGroupReportGenerationSettings(int workerGroupId) {
+        return getGroupReportGenerationSettings(workerGroupId, false);
+    }
+
+    /**
+     * Same as getGroupReportGenerationSettings(int), but when includeDeleted is true a group that
+     * is marked deleted is read as well, so reports for past periods can still be generated.
+     */
+    public GroupSettings getGroupReportGenerationSettings(int workerGroupId, boolean includeDeleted) {
         GroupSettings gs = null;
 
         try (Connection con = DatabaseConnectionHelper.getInstance().getConnection()) {
             ActiveConnectionHandler.openLocalDB(con);
 
-            // The deleted = 0 filter makes a deleted group look the same as a missing one.
-            // findFirst then yields null, the first getInteger call throws, the error is logged,
-            // and gs stays null.
-            WorkerGroupDBModel workerGroup = WorkerGroupDBModel.findFirst("id = ? AND deleted = ? ", workerGroupId, 0);
+            // Unless includeDeleted is set, the deleted = 0 filter makes a deleted group look the
+            // same as a missing one. findFirst then yields null, the first getInteger call throws,
+            // the error is logged, and gs stays null.
+            WorkerGroupDBModel workerGroup;
+            if (includeDeleted) {
+                workerGroup = WorkerGroupDBModel.findFirst("id = ? ", workerGroupId);
+            } else {
+                workerGroup = WorkerGroupDBModel.findFirst("id = ? AND deleted = ? ", workerGroupId, 0);
+            }
             // The columns are passed by position and every argument is an Integer. If this order
             // drifts from the GroupSettings constructor, values land in the wrong fields without
             // any compile error.
